List mode is looser than single-switch mode. A single switch without a notifyType is refused with code -1 and no network call, but a switch list containing such an entry goes to the cloud as it is. A null entry makes the task throw. List mode should refuse the whole list with code -1 and "switchEntityList invalid" before any request, and the log should say which entry is at fault. The two modes also repeat the same request and result handling and should share it, so they cannot drift further. Requests and results for valid input must stay unchanged.

This class has two ways to send notification switches, and they disagree about what a valid switch is. Single mode parses one SwitchInfo and turns it away with code -1 and "switchEntity invalid" when it is null or its notifyType is empty. List mode turns away a null or empty list, as its comment says, but then walks the entries and copies each one into a JSON object without looking at it. The same malformed switch is refused on one path and sent on the other.

Take a list with two entries, the first with notifyType "a", notifySwitch 1 and id "7", the second with no notifyType, notifySwitch 0 and id "8". Under the present loop both become objects in the array, the second with a null notifyType, and the request goes out. The caller then gets whatever the cloud makes of that. If the second entry is null instead, the first getter call on it throws a NullPointerException in the middle of the loop, so the caller gets no result code from this method at all.

The cause is plain duplication. Both methods create the params map, create the array, put notifyType and notifySwitch, store the array under "switchs", call CloudApiClient.updateNotifySettings, log its message and rebuild the result. These are two copies of one routine, and the rule about notifyType lives in only one of them. Adding a second copy of the check to the loop would close today's gap but leave the arrangement that allowed it. I would rather have the rule, the common fields and the send step each exist once, with both modes using them.

So I want three small private helpers. hasNotifyType answers whether a switch is non-null and has a non-empty notifyType, which is exactly the condition single mode applies now, turned round. buildSwitchObject creates the JSON object with the two fields both modes send. sendSwitches takes the finished array, builds the map, makes the call and converts the outcome. What remains in each mode is what truly differs: how the input is parsed, which message a refusal carries, and which extra fields go along.

Going further and folding single mode into list mode, by wrapping the one switch in a list, is tempting but wrong here. List mode adds an id to every entry, and also dndTime and dndSwitch when they are set, while single mode sends only notifyType and notifySwitch. A merged path would either start sending those fields for single switches or need a flag to hold them back. The request is a contract with the server, so I keep the id and the do-not-disturb fields in the list loop and let the shared builder stop at the two common fields.

For a bad entry in a list there are two candidate behaviours: drop that entry and send the rest, or refuse the list. Dropping it would let the task return code 0 for a request that did not contain everything the caller asked for, and nothing in the result would say so. Refusing matches single mode, where an invalid switch means code -1 and no network call. It is also easier to reason about, because the array is completed before anything is sent, so returning from inside the loop leaves nothing half done.

The refusal should look like the one list mode already has. The result for an unusable list is code -1 with "switchEntityList invalid", and I reuse both, so a caller that handles that outcome needs nothing new. The position of the bad entry goes only into the warning log. At the moment of the check, switchArray holds one object for each entry already accepted, so its size is the zero-based index of the current entry and no counter is needed. For the two-entry example the log reads "switchEntityList invalid at index 1".

With the new lines, that example returns -1 and "switchEntityList invalid" and never reaches CloudApiClient. The variant with a null second entry gives the same result instead of an exception, because hasNotifyType tests for null first. If both entries have a notifyType, say "a" and "b", the loop puts notifyType, notifySwitch and id on each object as it does now, and the map again has the single key "switchs" holding an array of two objects.

Single mode should come out unchanged for every input. A switch with notifyType "a" and notifySwitch 1 still gives {"switchs":[{"notifyType":"a","notifySwitch":1}]}, and one with an empty notifyType still gives -1 and "switchEntity invalid". The result conversion moves over as it stands: on failure the cloud's code and message pass through without data, and on success the code is 0 with the cloud's message and data.

One small difference between the two tails is the line logged on success: "getNotifySettings success" for single mode and "setNotifyTaskExtend success" for list mode. The first wording is odd for an operation that sets something, but someone may search logs for it and it has no bearing on this problem. I pass the text into sendSwitches as an argument so both lines stay as they are.

The callers I know of are both in HealthServiceManager3, one constructing the task with the extend flag false and one with it true. Neither has to change, since the constructor and the public fields keep their shape and the helpers are private. The one assumption worth checking is that nobody deliberately sends list entries identified by id alone. Single mode treats notifyType as mandatory, so that is probably not a supported form, but the list caller's input should be confirmed.

Two comments need to follow the code. The class comment says both paths build the same request shape, which should now say that they share the check and the send step. The comment on list mode describes rejection only for a null or empty list, so it has to mention entries without a notifyType as well. The explanation of how failure and success results are formed belongs with the shared send step, where it covers both modes instead of sitting in one of them.

Tests should pin the boundary between refusing and sending. A list whose last entry lacks a notifyType, one with an empty string there, and one with a null entry should each yield -1 with "switchEntityList invalid" and no call to updateNotifySettings. A valid list should produce the same map as before, including id on each object, and a valid single switch should still carry no id. A failing cloud result should be checked through both modes, since its code and message now pass through one shared place.

@@ -3,7 +3,8 @@
  * CloudApiClient.updateNotifySettings. The constructor stores the service id, a JSON string of
  * settings, an extend flag and a callback. doInBackground validates these and, depending on the
  * flag, parses either one SwitchInfo or a NotifySettingsEntity with a switch list. Both paths
- * build the same request shape: a map whose "switchs" key holds a JSON array of switch objects.
+ * require a notifyType on every switch and share one send step, so the request shape is the same:
+ * a map whose "switchs" key holds a JSON array of switch objects.
  * onPostExecute hands the resulting SyncResult to deliverResult, which forwards its code, message
  * and data to the callback.
  */
@@ -38,6 +39,25 @@
     }
 
     /**
+     * The rule both modes apply to a switch before it may be sent: it must exist and have a
+     * non-empty notifyType.
+     */
+    private static boolean hasNotifyType(NotifySettingsEntity.SwitchInfo switchInfo) {
+        return switchInfo != null && !TextUtils.isEmpty(switchInfo.getNotifyType());
+    }
+
+    /**
+     * Builds the part of a switch object that both modes send. Fields that only list mode sends
+     * are added by setNotifySwitchList.
+     */
+    private static JSONObject buildSwitchObject(NotifySettingsEntity.SwitchInfo switchInfo) {
+        JSONObject switchObject = new JSONObject();
+        switchObject.put("notifyType", switchInfo.getNotifyType());
+        switchObject.put("notifySwitch", Integer.valueOf(switchInfo.getNotifySwitch()));
+        return switchObject;
+    }
+
+    /**
      * Single-switch mode: the JSON must parse to a SwitchInfo with a non-empty notifyType,
      * otherwise code -1 is returned without a network call. For notifyType "a" and notifySwitch 1
      * the request is {"switchs":[{"notifyType":"a","notifySwitch":1}]}.
@@ -45,33 +65,19 @@
     private SyncResult<String> setNotifySwitch() {
         Log.info(true, TAG, new Object[]{"setNotifyTask"});
         NotifySettingsEntity.SwitchInfo switchInfo = JsonUtil.parseObject(this.mSwitchInfo, NotifySettingsEntity.SwitchInfo.class);
-        if (switchInfo == null || TextUtils.isEmpty(switchInfo.getNotifyType())) {
+        if (!hasNotifyType(switchInfo)) {
             Log.warn(true, TAG, new Object[]{"switchEntity invalid"});
             return new SyncResult<>(-1, "switchEntity invalid");
         }
-        Map<String, Object> params = new HashMap<>();
         JSONArray switchArray = new JSONArray();
-        JSONObject switchObject = new JSONObject();
-        switchObject.put("notifyType", switchInfo.getNotifyType());
-        switchObject.put("notifySwitch", Integer.valueOf(switchInfo.getNotifySwitch()));
-        switchArray.add(switchObject);
-        params.put("switchs", switchArray);
-        SyncResult<String> updateNotifySettings = CloudApiClient.updateNotifySettings(this.mServiceId, params);
-        Object[] logArgs = new Object[1];
-        logArgs[0] = updateNotifySettings.getMsg();
-        Log.info(true, TAG, logArgs);
-        // On failure the cloud's code and message pass through unchanged. On success the result is
-        // rebuilt with code 0, keeping the cloud's message and data.
-        if (!updateNotifySettings.isSuccess()) {
-            return new SyncResult<>(updateNotifySettings.getCode(), updateNotifySettings.getMsg());
-        }
-        Log.info(true, TAG, new Object[]{"getNotifySettings success"});
-        return new SyncResult<>(0, updateNotifySettings.getMsg(), updateNotifySettings.getData());
+        switchArray.add(buildSwitchObject(switchInfo));
+        return sendSwitches(switchArray, "getNotifySettings success");
     }
 
     /**
-     * List mode: a null or empty switch list is rejected with code -1 before any request. Unlike
-     * single mode, each entry also carries its id.
+     * List mode: a null or empty switch list is rejected with code -1 before any request, and so
+     * is a list in which any entry is null or has no notifyType. Nothing is sent for the valid
+     * entries of such a list. Unlike single mode, each entry also carries its id.
      */
     private SyncResult<String> setNotifySwitchList() {
         Log.info(true, TAG, new Object[]{"setNotifyTaskExtend"});
@@ -80,12 +86,14 @@
             Log.warn(true, TAG, new Object[]{"switchEntityList invalid"});
             return new SyncResult<>(-1, "switchEntityList invalid");
         }
-        Map<String, Object> params = new HashMap<>();
         JSONArray switchArray = new JSONArray();
         for (NotifySettingsEntity.SwitchInfo switchInfo : notifySettingsEntity.getSwitchList()) {
-            JSONObject switchObject = new JSONObject();
-            switchObject.put("notifyType", switchInfo.getNotifyType());
-            switchObject.put("notifySwitch", Integer.valueOf(switchInfo.getNotifySwitch()));
+            if (!hasNotifyType(switchInfo)) {
+                // Every earlier entry is already in switchArray, so its size is this entry's index.
+                Log.warn(true, TAG, new Object[]{"switchEntityList invalid at index " + switchArray.size()});
+                return new SyncResult<>(-1, "switchEntityList invalid");
+            }
+            JSONObject switchObject = buildSwitchObject(switchInfo);
             switchObject.put("id", switchInfo.getId());
             // dndTime is sent only when non-empty, and dndSwitch only when it is not -1. So an
             // entry with dndSwitch -1 and no dndTime sends just notifyType, notifySwitch and id.
@@ -97,6 +105,16 @@
             }
             switchArray.add(switchObject);
         }
+        return sendSwitches(switchArray, "setNotifyTaskExtend success");
+    }
+
+    /**
+     * Sends the finished switch array for this service and converts the cloud's answer. On failure
+     * the cloud's code and message pass through unchanged. On success the result is rebuilt with
+     * code 0, keeping the cloud's message and data, and successLog is logged.
+     */
+    private SyncResult<String> sendSwitches(JSONArray switchArray, String successLog) {
+        Map<String, Object> params = new HashMap<>();
         params.put("switchs", switchArray);
         SyncResult<String> updateNotifySettings = CloudApiClient.updateNotifySettings(this.mServiceId, params);
         Object[] logArgs = new Object[1];
@@ -105,7 +123,7 @@
         if (!updateNotifySettings.isSuccess()) {
             return new SyncResult<>(updateNotifySettings.getCode(), updateNotifySettings.getMsg());
         }
-        Log.info(true, TAG, new Object[]{"setNotifyTaskExtend success"});
+        Log.info(true, TAG, new Object[]{successLog});
         return new SyncResult<>(0, updateNotifySettings.getMsg(), updateNotifySettings.getData());
     }
 
